When a lookup asks for the "User Id" element, the barcode and the card number are each written out by the same run of statements, repeated in full, with only the type name and the value differing. A correction to how such an identifier is filled in can easily reach one and miss the other. Describe that structure once, and keep the response exactly as it is today.

The "User Id" case handles two optional identifiers. For each one that is not null it creates a `UserId`, gives it a fresh `SchemeValuePair` as its identifier type, sets the scheme, sets the type value, sets the identifier value from `String.valueOf` and adds the result to the optional fields. The two runs are the same statement for statement. What differs is the local name (`ncipBC` or `ncipCN`), the literal "Barcode" or "Card Number", and the getter on `readerRole`. The long scheme string is spelled out twice, and nothing but careful reading shows that both copies are equal. If one were changed alone, a reader's two identifiers would claim different schemes.

I want one private method that takes the type name and the value and returns a filled `UserId`. The class already has a model for this in `createBlockOrTrap`, which builds an object with a scheme and a value and leaves the adding to its caller. Putting the new method right after it, in the same shape, keeps the file consistent. A loop over pairs of type and value would also remove the repetition, but with only two entries it would hide the plain null checks and need a holder for the pairs. A constant for the scheme alone would fix only the string and leave the rest doubled.

The null checks stay in the case itself. They decide whether an identifier appears at all, which is what the comment above them explains, and the builder should not have to return nothing for a missing value. I also keep `String.valueOf` at each call, so each getter's result is turned into text precisely as now and the method can simply take a `String`, whatever type the two getters return. The method is private and nothing in the class's constructor or public surface moves, so the place in `NcipConfig` that builds a `LookupUserHandler` and passes it to `UnwrappingHandler.ofLookupUser` is unaffected.

Take a reader whose bar code reads 12345 and whose card number is null. The present lines add one `UserId` with type value "Barcode" and identifier value "12345", and skip the second branch. The new lines go through the same check, build the same object and add it once. With a card number of 678 as well, both before and after, the list gains the "Barcode" entry first and the "Card Number" entry with "678" second. With neither set, nothing is added. Each call creates its own `UserId` and its own `SchemeValuePair`, so the two entries still share no mutable state.

A test should pin down those three situations: both identifiers, one only, and none. For each entry it should check the scheme, the type value, the identifier value and the order. It ought to pass against the present code too, since the outcome is meant to be identical.

@@ -160,20 +160,10 @@
                     // Barcode and card number are each optional and are added independently, so
                     // this element yields zero, one or two user ids.
                     if (readerRole.getBarCode() != null) {
-                        UserId ncipBC = new UserId();
-                        ncipBC.setUserIdentifierType(new SchemeValuePair());
-                        ncipBC.getUserIdentifierType().setScheme("http://www.niso.org/ncip/v1_0/imp1/schemes/visibleuseridentifiertype/visibleuseridentifiertype.scm");
-                        ncipBC.getUserIdentifierType().setValue("Barcode");
-                        ncipBC.setUserIdentifierValue(String.valueOf(readerRole.getBarCode()));
-                        response.getUserOptionalFields().getUserId().add(ncipBC);
+                        response.getUserOptionalFields().getUserId().add(createVisibleUserId("Barcode", String.valueOf(readerRole.getBarCode())));
                     }
                     if (readerRole.getCardNumber() != null) {
-                        UserId ncipCN = new UserId();
-                        ncipCN.setUserIdentifierType(new SchemeValuePair());
-                        ncipCN.getUserIdentifierType().setScheme("http://www.niso.org/ncip/v1_0/imp1/schemes/visibleuseridentifiertype/visibleuseridentifiertype.scm");
-                        ncipCN.getUserIdentifierType().setValue("Card Number");
-                        ncipCN.setUserIdentifierValue(String.valueOf(readerRole.getCardNumber()));
-                        response.getUserOptionalFields().getUserId().add(ncipCN);
+                        response.getUserOptionalFields().getUserId().add(createVisibleUserId("Card Number", String.valueOf(readerRole.getCardNumber())));
                     }
                     break;
                 // The date of birth is set only when the person has one; otherwise the field stays
@@ -350,4 +340,18 @@
         return bot;
     }
 
+
+    /**
+     * Builds a user id of the visible identifier scheme; the type says which identifier of the
+     * reader the value is, for example "Barcode".
+     */
+    private UserId createVisibleUserId(String type, String value) {
+        UserId visibleUserId = new UserId();
+        visibleUserId.setUserIdentifierType(new SchemeValuePair());
+        visibleUserId.getUserIdentifierType().setScheme("http://www.niso.org/ncip/v1_0/imp1/schemes/visibleuseridentifiertype/visibleuseridentifiertype.scm");
+        visibleUserId.getUserIdentifierType().setValue(type);
+        visibleUserId.setUserIdentifierValue(value);
+        return visibleUserId;
+    }
+
 }
